A sprite can circle a pivot for ever or drift by its velocity, but it cannot travel a course made of several points. Patrols and scripted entrances therefore have to be steered by hand from outside. Let a sprite follow a list of waypoints with its centre at a steady speed, then stop, start over or go back the way it came. It should optionally pause at each waypoint and turn to face its travel, and callers must be able to tell when it has arrived. Copies continue the same course independently. Existing orbits, spinning and velocity movement must behave as before.

The class comment sums up the movement on offer: play animations, spin in place and orbit a pivot point. In update the only positional work sits behind the pathing flag, where the sprite is put at pathAngle plus pathOffset and the angle then advances. With pathing false, update goes straight to the animation part. The one other source of motion is the velocity step that act takes through advance.

That leaves a gap for a class called PathSprite. A patrol between two points, or an entrance that turns a corner, needs outside code that watches the position, swaps the velocity at the right moment and corrects any overshoot. Each caller would have to repeat that arithmetic. The sprite already has a per-update hook for following an orbit, so following a list of points belongs in the same place.

I considered building this on velocity, with the sprite rewriting velocityX and velocityY at each waypoint. That would take over fields callers set for their own purposes, and a velocity step overshoots whenever the distance to a corner is not a multiple of the speed. I also considered chaining orbits with distant pivots to fake straight lines, but that only approximates them. A separate route with its own speed and progress is clearer, and it leaves velocity free to be added on top by act.

The route steers the centre of the sprite, not its corner. The orbit move works with the centre as well, judging by the pivot and offset it uses, and a facing sprite ought to turn about the point that travels. So followRoute computes the centre from the position and half the size, moves it, and takes the half size off again before calling setPosition.

Take a sprite of 20 by 20 at position (0, 0), so its centre is (10, 10), with waypoints (40, 10) and (40, 50) and a speed of 25. Under the present lines, with pathing off, update leaves the position at (0, 0) however often it runs. Under the new lines the first update finds the waypoint 30 away and moves the centre to (35, 10). The second covers the remaining 5, carries 20 into the next leg and ends at (40, 30), which is position (30, 20).

Carrying the remainder over the corner is the main reason followRoute loops. Clipping at the waypoint would be simpler, but the sprite would visibly hesitate at every corner and lap times would depend on how the legs divide by the speed. On the third update of the example only 20 units are left to a waypoint the step of 25 can reach, so a route that stops ends exactly on (40, 50). A route that starts over spends the other 5 heading for (40, 10) and ends at (40, 45).

The loop needs a bound. If all waypoints coincide and the route repeats, every leg has length zero, the step is never used up, and an unbounded loop would hang the game. I allow two passes over the waypoints per update. A speed that covers more than that in one update loses the surplus, which is an acceptable price for certainty that update returns.

The three endings live in reachWaypoint. Within the list the index simply moves on. Past the end, a looping route returns to index 0, a bouncing route flips its direction and steps back by one, and a stopping route is marked finished. A bouncing route with a single waypoint has nowhere to turn to, so its index must stay at 0 and not become -1. A finished route stays stored, which lets a caller distinguish arriving from never having had a route.

A pause is counted in updates, since everything else here advances once per update. On arrival the counter is loaded and the rest of the step is dropped. With a pause of 3, the three following updates do not move the sprite along its route and the fourth sets off again. I clamp negative pauses to zero, because the loop only runs while the counter is exactly zero and a negative value would freeze the sprite. A route that stops clears the counter on its last waypoint, so it counts as finished in the very update in which it arrives.

Facing is optional because many sprites are drawn upright and should not tilt. When it is on, the heading comes from atan2 over the leg, less the angle at which the artwork itself points. In the example, after the corner the leg runs straight up in y, so artwork drawn pointing along x gets rotation 90. Very short legs do not turn the sprite: rebuilding the centre from a float position can leave a tiny rounding distance, and its direction would be noise.

Spinning and facing both write rotation, so one has to give way. At present spin always adds angularSpeed. For a sprite that is both rotating and facing, that would leave the heading permanently off by one spin step, so spin returns early while the route decides the rotation. With facing off, which is the default, the spin sum is the same as now. Once the route is finished, spinning resumes.

Orbit and route both want to place the sprite, so only one may act in an update. I let the orbit win in update, with the route in an else branch. Starting a route turns pathing off, and startPath drops any route. A caller who turns pathing back on through setPathing merely suspends the route, which later carries on from wherever the sprite then is. The route branch has to come before the currentFrame check, as the orbit does, so that a sprite without an animation still travels.

The copy constructor already takes over pathing and angularSpeed, so a copy that silently lacked its route would be surprising. It gets every route field, including the current index and pause. The list itself can be shared safely, because startRoute stores its own copies of the points, nothing changes them afterwards, and a new route replaces the list instead of altering it. The same copying protects a running route when the caller reuses its vectors.

Existing callers should notice nothing. ChasingEnemy, for instance, drives its child through act, and with no route set the new branch is false and the spin guard does not apply. Tests should pin the three positions of the example, the endings including the single-waypoint bounce, coinciding waypoints returning from update, the exact number of paused updates, facing on a rotating sprite, and a copy advancing without moving its source. One further test should check that startPath ends a route, and that an orbiting sprite without a route gets the same positions as before.

@@ -1,13 +1,16 @@
 /*
- * Moves and draws a textured sprite that can play keyed animations, spin in place and orbit a
- * pivot point. Each update first places the sprite on its orbit, then advances the path angle,
- * plays the current animation and spins. act pairs this with advance. draw chooses among three
+ * Moves and draws a textured sprite that can play keyed animations, spin in place, orbit a pivot
+ * point and follow a route of waypoints. Each update first places the sprite on its orbit and
+ * advances the path angle, or else moves it along its route; then it plays the current animation
+ * and spins. act pairs this with advance. draw chooses among three
  * batch calls from the rotating, transformed and rotation state. Animations live in a map keyed by
  * id, and the current one is picked by id or by reference.
  */
 package app.scene;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -22,6 +25,19 @@
 
 public class PathSprite extends Widget
 {
+  /**
+   * What happens at the last waypoint of a route: STOP leaves the sprite there, LOOP heads straight
+   * for the first waypoint again, and BOUNCE goes back through the waypoints in reverse and turns
+   * once more at the first.
+   */
+  public enum RouteEnd
+  {
+    STOP, LOOP, BOUNCE
+  }
+  
+  // Legs shorter than this do not turn a facing sprite, as their direction may be rounding noise.
+  private static final float MIN_FACING_DISTANCE = 0.01f;
+  
   protected int depth = 1;
   protected boolean visible = true;
   protected float angularSpeed = 0;
@@ -56,6 +72,23 @@
   
   protected Animation currentFrame;
   
+  /**
+   * Waypoints for the sprite's centre, null without a route. The points are never changed once
+   * stored, so a copied sprite can share the list.
+   */
+  protected List<Vector2> route;
+  protected RouteEnd routeEnd = RouteEnd.STOP;
+  protected float routeSpeed = 0;
+  // The waypoint the sprite is heading for, and the direction in which the index moves on.
+  protected int routeIndex = 0;
+  protected int routeStep = 1;
+  // Updates to pause at each waypoint, and how many of them are left at the current one.
+  protected int routeDwell = 0;
+  protected int routeWait = 0;
+  protected boolean routeFinished = false;
+  protected boolean routeFacing = false;
+  protected float routeArtAngle = 0;
+  
   public PathSprite(float x, float y, float width, float height) 
   {
     this(x, y, width, height, 0);
@@ -92,6 +125,17 @@
     this.pathing = that.isPathing();
     this.angularSpeed = that.getAngularSpeed();   
     setDepth(that.getDepth());
+    // The copy goes on from the same point of the route, with progress of its own.
+    this.route = that.route;
+    this.routeEnd = that.routeEnd;
+    this.routeSpeed = that.routeSpeed;
+    this.routeIndex = that.routeIndex;
+    this.routeStep = that.routeStep;
+    this.routeDwell = that.routeDwell;
+    this.routeWait = that.routeWait;
+    this.routeFinished = that.routeFinished;
+    this.routeFacing = that.routeFacing;
+    this.routeArtAngle = that.routeArtAngle;
   }
   
   /**
@@ -125,8 +169,88 @@
   
   private void spin()
   {
+    // The route sets the rotation of a facing sprite; spinning would turn it off its heading.
+    if (routeFacing && !pathing && isOnRoute())
+    {
+      return;
+    }
     // Java's % keeps the sign: 350 + 20 gives 10, while -350 - 20 gives -10.
     this.rotation = (rotation + angularSpeed) % 360f;
+  }
+  
+  /**
+   * Moves the centre by routeSpeed towards the next waypoint. What is left of the step when a
+   * waypoint is reached goes into the following leg, so corners do not slow the sprite down.
+   */
+  private void followRoute()
+  {
+    if (routeWait > 0)
+    {
+      routeWait--;
+      return;
+    }
+    float centerX = positionX + width / 2f;
+    float centerY = positionY + height / 2f;
+    float left = routeSpeed;
+    // Coinciding waypoints use up none of the step, so the number of legs per update is bounded.
+    int legs = 2 * route.size();
+    while (legs > 0 && left > 0 && routeWait == 0 && !routeFinished)
+    {
+      Vector2 target = route.get(routeIndex);
+      float dx = target.x - centerX;
+      float dy = target.y - centerY;
+      float distance = (float) Math.sqrt(dx * dx + dy * dy);
+      if (routeFacing && distance > MIN_FACING_DISTANCE)
+      {
+        setRotation((float) Math.toDegrees(Math.atan2(dy, dx)) - routeArtAngle);
+      }
+      if (distance > left)
+      {
+        centerX += dx * left / distance;
+        centerY += dy * left / distance;
+        left = 0;
+      }
+      else
+      {
+        centerX = target.x;
+        centerY = target.y;
+        left -= distance;
+        reachWaypoint();
+      }
+      legs--;
+    }
+    setPosition(centerX - width / 2f, centerY - height / 2f);
+  }
+  
+  /**
+   * Starts the pause at the waypoint just reached and picks the next one, or ends the route.
+   */
+  private void reachWaypoint()
+  {
+    routeWait = routeDwell;
+    int next = routeIndex + routeStep;
+    if (next >= 0 && next < route.size())
+    {
+      routeIndex = next;
+    }
+    else if (routeEnd == RouteEnd.LOOP)
+    {
+      routeIndex = 0;
+    }
+    else if (routeEnd == RouteEnd.BOUNCE)
+    {
+      // A single waypoint has no neighbour to turn back to.
+      if (route.size() > 1)
+      {
+        routeStep = -routeStep;
+        routeIndex += routeStep;
+      }
+    }
+    else
+    {
+      routeFinished = true;
+      routeWait = 0;
+    }
   }
   
   public void setAngularSpeed(float value)
@@ -155,6 +279,11 @@
       // startPath puts it at pathOffset.
       orbitPivot(pathAngle + this.pathOffset);
       advanceAlongPath();
+    }
+    else if (isOnRoute())
+    {
+      // An orbit takes precedence, so a route waits while pathing is on.
+      followRoute();
     }
     // Without a current frame update stops here, so spin is skipped too.
     if (currentFrame == null)
@@ -302,6 +431,22 @@
     return this.pathing;
   }
   
+  /**
+   * True from startRoute until the route ends or is dropped, pauses at waypoints included.
+   */
+  public boolean isOnRoute()
+  {
+    return route != null && !routeFinished;
+  }
+  
+  /**
+   * True once a STOP route has reached its last waypoint; LOOP and BOUNCE routes never finish.
+   */
+  public boolean isRouteFinished()
+  {
+    return this.routeFinished;
+  }
+  
   public boolean isRotating()
   {
     return this.rotating;
@@ -385,6 +530,8 @@
   {
     this.pivot = pivot;
     computeTangentOffset();
+    // A new orbit replaces the route instead of only suspending it.
+    stopRoute();
     this.pathSpeed = angularSpeed;
     this.pathing = true;
     this.pathAngle = 0;
@@ -394,6 +541,61 @@
   {
     this.offsetX2 = offset;
     this.offsetY2 = offset2;
+  }
+  
+  /**
+   * Sends the sprite's centre from where it is now to each waypoint in turn, moving by speed per
+   * update; a speed of 0 or less keeps it in place. Replaces any earlier route and turns pathing
+   * off. Without waypoints no route is started and an orbit goes on.
+   */
+  public void startRoute(List<Vector2> waypoints, float speed, RouteEnd end)
+  {
+    stopRoute();
+    if (waypoints == null || waypoints.isEmpty())
+    {
+      return;
+    }
+    // Copied point by point, so the caller may reuse its vectors.
+    List<Vector2> points = new ArrayList<Vector2>();
+    for (Vector2 waypoint : waypoints)
+    {
+      points.add(new Vector2(waypoint));
+    }
+    this.route = points;
+    this.routeSpeed = speed;
+    this.routeEnd = end;
+    this.pathing = false;
+  }
+  
+  /**
+   * Drops the route and leaves the sprite where it is. The pause and facing settings are kept for
+   * the next route.
+   */
+  public void stopRoute()
+  {
+    this.route = null;
+    this.routeIndex = 0;
+    this.routeStep = 1;
+    this.routeWait = 0;
+    this.routeFinished = false;
+  }
+  
+  /**
+   * Sets for how many updates the sprite pauses at each waypoint, from the next one it reaches.
+   */
+  public void setRouteDwell(int updates)
+  {
+    this.routeDwell = Math.max(0, updates);
+  }
+  
+  /**
+   * While facing, the sprite turns along its route and does not spin. artAngle is the direction in
+   * degrees that the artwork points to at rotation 0: 0 for right, 90 for up.
+   */
+  public void setRouteFacing(boolean facing, float artAngle)
+  {
+    this.routeFacing = facing;
+    this.routeArtAngle = artAngle;
   }
   
   public void setPathing(boolean pathing)
@@ -452,8 +654,8 @@
    */
   public void act()
   {
-    // update runs before advance, so the velocity step follows the orbit move; LayeredSprite also
-    // uses advance to resync its shadow.
+    // update runs before advance, so the velocity step follows the orbit or route move;
+    // LayeredSprite also uses advance to resync its shadow.
     update();
     advance();
   }
